The job list shows each trip's DCT only as a clock time. A driver has to work out how much time is left, and the row turns red only when it is bound. A trip that passes its deadline while the list is open stays black until something else causes a redraw.

Each row for a job that is not yet delivered should show how long remains until the DCT, or how long ago it passed. That figure should stay current while the row is on screen, and the row should switch to the overdue colours as soon as the deadline passes. Completed jobs keep showing the plain time.

Today `bind` writes the DCT into `dtDCT` as `parseDateTimeFromUTCToLocal(current.getDtDCT())` and then runs one if/else chain that picks the colours. If the call-in time is more than 30 minutes ahead and the job is at the client with driver responsibility, the shipper name and address turn blue. If `System.currentTimeMillis()` is past the DCT and the status is below `Status_Job_Delivered`, the whole row is painted red through `setTextColor`. Delivered jobs go gray, and everything else is black. This is all computed once, at bind time.

Rows get rebound only when the adapter decides to. As far as I know, the adapter calls `holder.bind(current, position)` from its bind callback. In practice that happens when a broadcast leads to an update of the list. A row that is on screen at 13:55 with a 14:00 DCT is drawn black and probably stays black well past 14:00. That is the exact moment the red colouring exists to flag. The driver also never sees "5 minutes left". They must compare the printed time against the clock, and every row carries two timestamps.

The feature therefore needs three things. It needs a remaining or overdue span next to the DCT, a periodic refresh while the row is visible, and colours that are re-evaluated on that same refresh. These are one concern: they are all the DCT read against the current time.

For the colours, I move the existing chain out of `bind` unchanged into its own method, `applyDeadlineColor`. The refresh runs exactly the same rules as the first bind, so there is no second copy of the conditions that could drift. I considered repainting red directly in the tick when the DCT passes. That would skip the blue branch's precedence, and it would ignore the delivered case. Reusing the chain is simpler and matches bind exactly. One side effect is that the `DCLog.d` lines inside the chain now also log once per tick for red and blue rows. That is only debug output, and I accept it.

For the text, `bind` keeps the local DCT string in a new field, `dctLocalText`. It still sets it on `dtDCT` straight away, so the row shows the time even if the countdown step fails. A new `refreshCountdown` method then repaints from that field. For undelivered jobs it writes `"%s (%s)"`: the local time, then a span from `formatCountdown`. For jobs at or beyond `Status_Job_Delivered` it writes the plain local time, because a deadline on a finished trip means nothing. This matches the gray styling those rows already get.

`formatCountdown` takes the signed difference `strToDateTime(job.getDtDCT()) - System.currentTimeMillis()`, which is the same comparison the existing code uses. It turns the absolute value into whole minutes. Under an hour it prints "Nm". At an hour or more it prints "Hh MMm", with zero-padded minutes. A non-negative remainder gets "left" and a negative one gets "overdue". With a DCT 45 minutes away, the text changes from just the local time to that time followed by "(45m left)", and the colour stays black as it is today. With a DCT 65 minutes in the past on an undelivered job, the row reads "(overdue 1h 05m)" and is red, as bind already made it.

Minutes are truncated, not rounded. With 50 seconds left the row reads "0m left", and it flips to "overdue 0m" right after the deadline. Rounding up would show "0m left" after the deadline has already gone in some cases. That contradicts the red colour, which uses the strict `>` comparison. Truncation keeps the text and the colour agreeing on which side of the DCT we are. Exactly at the DCT the remainder is 0, so the row shows "0m left" and, by the existing `>` test, is not yet red. Both say the same thing.

For the refresh I use a main-looper `Handler` and a `Runnable` field that points at `refreshCountdown`, with a one-minute period (`COUNTDOWN_TICK_MS`). Finer resolution is pointless because the text only shows minutes. A minute also keeps the cost negligible even with many rows on screen. The tick must run only while the row is attached. Otherwise every holder ever created keeps posting work and holds its views alive through the handler. I register an `OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets an `attached` flag and calls `refreshCountdown`, which paints immediately and schedules the next tick. On detach it clears the flag and removes any pending callback.

I considered driving the tick from the activity or adapter with a periodic `notifyDataSetChanged`. That would rebind every row, reload the description icon through `DownloadImageTask` each minute, and reset the click listeners. A per-holder tick touches only `dtDCT` and the colours, and attach/detach already matches "is this row visible". A `View.postDelayed` on `itemView` would also work. An explicit handler makes the cancel-before-reschedule step obvious, and it does not depend on the view's own queue when detached.

`refreshCountdown` always begins with `removeCallbacks`, so no path leaves two ticks queued for one holder. That matters because recycling rebinds holders that are still attached. `bind` now calls `refreshCountdown` where the colour chain used to be. If the holder is attached, the old job's pending tick is dropped and a fresh one is scheduled for the new job. If it is not yet attached, nothing is scheduled, and the attach callback starts the tick later. Delivered jobs return before scheduling, so finished rows stop ticking. When a job becomes delivered, the existing broadcast handling calls `updateJob`, and the list presumably rebinds it into that state.

`refreshCountdown` returns early when `job` is still null. Bind normally comes before attach, but this keeps a stray callback harmless. The method has its own try/catch that logs through `DCLog`, like the rest of the class. A date that fails to parse therefore cannot throw out of a handler callback, where no caller would catch it. Inside `bind` the outer try still covers the rest of the binding. The colour step sits at the same point in `bind` as the old chain, before the check box, action icons and background are set. The order of visual updates is unchanged.

Nothing outside this class depends on the change. The adapter still creates holders through `create` and calls `bind` the same way. The test that casts a row back to `JobViewHolder` reads only `job`, which is still assigned at the top of `bind`. No intent extras, broadcast actions or preferences are touched.

A test should pin down the formatting boundaries. It should cover 45 minutes left, exactly 60 minutes ("1h 00m left"), 65 minutes overdue, and a sub-minute remainder on each side of zero. It should check that a delivered job shows only the local time. A row-level test should bind an undelivered job whose DCT is a few seconds away and advance the main looper past one tick. The row should then turn red and its text should switch to "overdue". After the view is detached, no further callbacks should be pending.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,12 @@
     int cellPosition;
     private int status = 1;
     MyBroadcastReceiver br;
+    // Keeps the DCT countdown current while the row is on screen
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    private String dctLocalText;
+    private boolean attached = false;
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
     // Which action the trip action button currently performs
     private static final int AcceptOrReject = 1;
     private static final int PickUp = 2;
@@ -159,6 +167,20 @@
             updateJob();
         });
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+
         br = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastType.BROADCAST_MARKDELIVERED.toString());
@@ -174,7 +196,8 @@
             cellPosition = position;
             job = current;
             dtCallIn.setText(parseDateTimeFromUTCToLocal(current.getDtCallIn()));
-            dtDCT.setText(parseDateTimeFromUTCToLocal(current.getDtDCT()));
+            dctLocalText = parseDateTimeFromUTCToLocal(current.getDtDCT());
+            dtDCT.setText(dctLocalText);
             SCompanyName.setText(current.getSCompanyName());
 
             ShipperAddress.setText(job.getLocation() > Constants.Location_OnDriver && job.getLocation() < Constants.Location_Delivered ? current.getLocationString() : current.getShipperAddress());
@@ -201,19 +224,7 @@
             tv_jobID.setText(jobID);
             tv_piecesWeight.setText(String.format("%spc/%slbs", current.getPieces(), current.getWeight()));
 
-            if (strToDateTime(job.getDtCallIn()) - System.currentTimeMillis() > 30 * 60 * 1000 && job.getStatus() == Constants.Status_Job_DriverResponsibility && job.getLocation() == Constants.Location_AtClient) {
-                DCLog.d(TAG, String.format("jobID is %s, current time - dtCallIn is %s", job.getJobID(), (System.currentTimeMillis() - DateUtilsEx.strToDateTime(job.getDtCallIn()))));
-                SCompanyName.setTextColor(Color.BLUE);
-                ShipperAddress.setTextColor(Color.BLUE);
-            } else if (System.currentTimeMillis() > DateUtilsEx.strToDateTime(job.getDtDCT()) && job.getStatus() < Constants.Status_Job_Delivered) {
-                DCLog.d(TAG, String.format("RED- jobID is %s, dct is %s , status is %s", job.getJobID(), DateUtilsEx.strToDateTime(job.getDtDCT()), job.getStatus()));
-                setTextColor(Color.RED);
-
-            } else if (job.getStatus() >= Constants.Status_Job_Delivered) {
-                setTextColor(Color.GRAY);
-            } else {
-                setTextColor(Color.BLACK);
-            }
+            refreshCountdown();
 
 
             checkBox.setImageResource(job.getIsChecked() ? R.drawable.checkbox_checked_27 : R.drawable.checkbox_unchecked_27);
@@ -267,6 +278,49 @@
         }
     }
 
+    private void applyDeadlineColor() {
+        if (strToDateTime(job.getDtCallIn()) - System.currentTimeMillis() > 30 * 60 * 1000 && job.getStatus() == Constants.Status_Job_DriverResponsibility && job.getLocation() == Constants.Location_AtClient) {
+            DCLog.d(TAG, String.format("jobID is %s, current time - dtCallIn is %s", job.getJobID(), (System.currentTimeMillis() - DateUtilsEx.strToDateTime(job.getDtCallIn()))));
+            SCompanyName.setTextColor(Color.BLUE);
+            ShipperAddress.setTextColor(Color.BLUE);
+        } else if (System.currentTimeMillis() > DateUtilsEx.strToDateTime(job.getDtDCT()) && job.getStatus() < Constants.Status_Job_Delivered) {
+            DCLog.d(TAG, String.format("RED- jobID is %s, dct is %s , status is %s", job.getJobID(), DateUtilsEx.strToDateTime(job.getDtDCT()), job.getStatus()));
+            setTextColor(Color.RED);
+
+        } else if (job.getStatus() >= Constants.Status_Job_Delivered) {
+            setTextColor(Color.GRAY);
+        } else {
+            setTextColor(Color.BLACK);
+        }
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (job == null)
+            return;
+        try {
+            applyDeadlineColor();
+            if (job.getStatus() >= Constants.Status_Job_Delivered) {
+                dtDCT.setText(dctLocalText);
+                return;
+            }
+            long remaining = strToDateTime(job.getDtDCT()) - System.currentTimeMillis();
+            dtDCT.setText(String.format("%s (%s)", dctLocalText, formatCountdown(remaining)));
+            if (attached)
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } catch (Exception e) {
+            DCLog.d(TAG, "refreshCountdown exception: " + e.toString());
+        }
+    }
+
+    private String formatCountdown(long remainingMs) {
+        long minutes = Math.abs(remainingMs) / (60 * 1000);
+        String span = minutes >= 60
+                ? String.format("%dh %02dm", minutes / 60, minutes % 60)
+                : String.format("%dm", minutes);
+        return remainingMs >= 0 ? String.format("%s left", span) : String.format("overdue %s", span);
+    }
+
     private void setTextColor(int color) {
         dtCallIn.setTextColor(color);
         dtDCT.setTextColor(color);
